The panther boots are supposed to cancel fall damage when worn, but today they do it wherever they sit in the armour inventory. If a pair ends up in the helmet, chest or leg slot, for example through a slot-replacing command, the player still takes no fall damage. The armour system only ticks armour stacks, and nothing checks which slot the boots are in. The protection should apply only while the boots are in the feet slot. In any other armour slot they should be inert, like the other three pieces.

Of the four anonymous subclasses, only the boots do anything in their `onArmorTick` override. It sets `entity.field_70143_R` to 0 on every tick, which is what the comment above it calls cancelling fall damage. The override takes the world, the player and the stack being ticked. It never checks where that stack is.

The armour inventory has one position per equipment slot. The program treats index 0 as the feet and index 3 as the head: the armour test places the boots at 0 and the helmet at 3. As far as I know, the player's inventory ticks every non-empty stack in that armour list and calls `onArmorTick` on its item. It does not compare the item's own `EntityEquipmentSlot` with the position it is in. Normal equipping respects the slot type, so in ordinary play the boots can only land at index 0. Commands and other code that write straight into the armour list skip that check. Boots written into index 3 would still be ticked, and the override would still zero the fall distance. The player would effectively wear fall immunity on their head.

An example shows the difference. Put the boots at index 3, leave index 0 empty, and let the player fall far enough to build up a fall distance. Under the present override, the first tick sets `field_70143_R` back to 0, so landing does no damage. Under the intended behaviour, the boots at index 3 are not being worn as boots, so the fall distance keeps growing and landing hurts as it would with no boots. With the boots at index 0, both versions give the same result: the distance is reset every tick and the player lands unharmed.

The fix belongs in the override itself, because that is the only place the effect is applied. The override gets the exact `ItemStack` being ticked. The player can report which stack is in a given equipment slot through `func_184582_a`, the lookup by `EntityEquipmentSlot`. If the stack in the feet slot is the same object as the ticked stack, the boots are being worn properly and the reset should happen. If not, the boots are sitting somewhere else and the override should do nothing.

I compare by identity on purpose, not by item type. Comparing items would accept a second pair of panther boots: two pairs, one at index 0 and one at index 3, are both ticked. With an item comparison, the pair at index 3 would pass because index 0 also holds panther boots. In that case the reset happens anyway, via the correctly placed pair, so the outcome is the same. Still, identity says exactly what I mean: this stack is in the feet slot. It does not depend on a second pair to make the answer right. The armour list hands its own stack objects to `onArmorTick` and the slot lookup reads from the same list, so identity holds for a correctly worn pair.

I put the check in a small private static helper instead of inlining `entity.func_184582_a(EntityEquipmentSlot.FEET) == itemstack` in the boots. The helper takes the player, the stack and the slot. Its javadoc explains why the check is needed at all: without it, the bare comparison would look redundant to the next reader, who might remove it. Being static and private, it does not change the class's public surface. The anonymous subclasses are created in the static initializer and can reach it directly. It also fits if one of the other pieces later gets an effect, since each would check its own slot the same way. I am not adding checks to the helmet, chest and legs overrides now, because they do nothing and a guard around an empty body would be noise.

Another option would be to check the slot index directly through the inventory field the test uses, with index 0 for the feet. That hard-codes a number whose meaning only shows up elsewhere. Asking for the stack by `EntityEquipmentSlot.FEET` says what it means, and the file already uses that enum to declare each piece's slot.

I considered stopping the boots from being placed in the wrong slot at all, for instance by overriding the valid-armour hook. That would not help here. The misplacement I am worried about comes from code that writes into the armour list directly, and that path probably never asks the item whether the slot is valid. The tick is the one point every placement passes through, so that is where the check goes.

The reset condition changes only by the added slot test. In the feet slot, `field_70143_R = 0` still runs on every tick on both sides, as it does now. I am not adding a side check or a creative-mode exception, because those would change behaviour for correctly worn boots, and the task does not ask for that. The comment above the assignment currently says only that wearing the boots cancels fall damage. I am rewriting it to say that protection comes from the feet slot and that a pair in another armour slot is ticked but gives nothing. The comment over the four anonymous subclasses says only the boots' override does anything, which stays true. I am extending it to say the effect also depends on the boots being in the feet slot, so the caveat is stated where someone skimming the subclasses will see it.

Nothing else in the class is affected. The armour material, the registry names, the static fields, the model bindings, the recipes and the creative tab assignments in `load` all stay as they are. The lines that read `mcreator_panther.helmet` and the other fields, or compare the material's texture name, keep compiling and get the same values. The class header comment describes registration and `load` but not the boots' effect, so it stays accurate.

There are a few edge cases to think through. An empty feet slot returns an empty stack, which is never the same object as the ticked boots, so the check fails as it should. If the boots are in the feet slot and another non-panther item is at index 3, only the boots are ticked through this override, and they pass. If the player swaps the boots from the feet slot into another armour slot in the middle of a fall, the next tick sees the boots outside the feet slot and leaves the distance alone. Whatever was reset before the swap stays reset, and the fall distance builds up from there, which matches what the player is wearing at each moment.

A test should pin down both sides. With the boots stack set at armour index 0, a nonzero fall distance on the player, and `onArmorTick` called with that same stack, the distance should be 0 afterwards. With the same stack set at index 3, index 0 empty and the same call, the fall distance should be unchanged. A third case could put two separate boot stacks at 0 and 3, tick only the one at 3, and expect the distance to stay put. That shows the check is about the ticked stack and not just about the item type.

Because the check compares the live slot contents every tick instead of caching anything, nothing extra has to be cleared when a player takes the boots off or dies.

@@ -124,6 +124,15 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Tells whether the ticked stack is the one the player has in the given armour slot. Every
+	 * stack in the armour inventory is ticked, so a piece that was put into the wrong slot, for
+	 * example by a command, still reaches onArmorTick and must not count as worn there.
+	 */
+	private static boolean isWornIn(EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+		return entity.func_184582_a(slot) == itemstack;
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -136,7 +145,7 @@
 		// toughness 5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PANTHER", "_panther_1.png", 100, new int[] { 50, 50, 50, 50 }, 100, null, 5);
 		// Each piece is an anonymous subclass only so that onArmorTick can be overridden. Only the
-		// boots' override does anything.
+		// boots' override does anything, and only while the boots sit in the feet slot.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -159,8 +168,11 @@
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Wearing the boots cancels fall damage
-				entity.field_70143_R = 0;
+				// Wearing the boots in the feet slot cancels fall damage; a pair moved into another
+				// armour slot is still ticked but gives no protection
+				if (isWornIn(entity, itemstack, EntityEquipmentSlot.FEET)) {
+					entity.field_70143_R = 0;
+				}
 			}
 		}.func_77655_b("pantherboots");
 		boots.func_77625_d(1);
